The search box fires a new search on every keystroke. Typing a five-letter key sends five page-1 requests, and each reply rebuilds the list and clears the selection while the user is still typing. Adding only a trailing space also sends a request, for the same key. The keyboard's search key does nothing useful, and the keyboard stays up while the user scrolls or picks a result.

The search should run once typing pauses, or at once when the keyboard's search key is pressed. Edits that leave the trimmed key unchanged should send nothing. Loading more should continue the query already on screen. The keyboard should get out of the way when the user turns to the results.

Right now `afterTextChanged` resets `pageNo` to 1 and calls `presenter.search` with the trimmed text on every single edit. Typing "one" character by character therefore sends three requests, for "o", "on" and "one", all at page 1. Each reply answers page 1, so `showSizeList` clears `list`, calls `adapter.clearData()` and resets `selectedSizeId` and `selectedPosition` three times in a row. Replies may also arrive out of order, and the list the user ends up with is whichever reply lands last. That is wasteful for the server and jittery on screen.

There is a second, smaller waste. The key is trimmed before it is sent, so typing "one " after "one" sends a second page-1 search for exactly the same key. It is a redundant round trip that still wipes any selection the user made.

The screen is a search screen, but it never reacts to the keyboard's action key. It also never hides the keyboard. `hideKeyboard` and `toggleKeyboard` exist in the class, yet nothing calls them. After a pick the camera or editor opens with the keyboard possibly still up, and while the user scrolls the results the keyboard stays up.

I want search-as-you-type to wait for a short pause. I'll keep a `Handler` and a `Runnable` as fields. Each edit removes any pending run and posts a fresh one after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. Only the edit followed by a pause actually queries. For "one" typed quickly, that is one request for "one" instead of three.

I'm adding a private `searchFromFirstPage(boolean force)` that does the actual start. It cancels any pending delayed run, reads and trims the text, and returns early when the key equals `currentKey` unless it is forced. Otherwise it stores the key, sets `pageNo` to 1 and calls `presenter.search`. The delayed run calls it unforced, so "one " after "one" compares "one" with "one" and sends nothing. The keyboard's search key calls it forced. An explicit press is a request to re-run the query, even for the same key, and it also skips the wait.

The delay forces a change in `onLoadMore`. Today it reads the box text and `pageNo`. That worked only because every edit immediately reset `pageNo` and re-queried, so box and list never disagreed for long. With a delay there is a window in which the box says "tw" while the list still shows results for "one" and `pageNo` is, say, 2. Reading the box would ask for page 2 of "tw" and append it to the "one" rows. So load-more now continues `currentKey`, the key of the query on screen. `currentKey` starts as the empty string, which matches the initial load in `initData`. I'll have that call pass `currentKey` too, so the two are plainly the same query.

I chose a debounce over other ideas the code suggests. One would be dropping replies whose key no longer matches. `showSizeList` receives only the page, not the key, and the presenter contract lives elsewhere, so that would mean changing an interface other code implements. A minimum key length is another option, but an empty key is a legitimate query here: the initial load sends "". A pause-based trigger needs nothing from the presenter and keeps `showSizeList` exactly as it is.

For the keyboard action I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, because the layout probably doesn't declare it. I also attach an `OnEditorActionListener`. It treats either `IME_ACTION_SEARCH` or an Enter key event as a search. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` rather than the search action id. When there is a key event, I act only on `ACTION_DOWN` so one press does not search twice. I still return true for the matching up event so that Enter never inserts a newline. After searching, it hides the keyboard with the existing `hideKeyboard`. Any other action returns false and behaves as before.

Hiding the keyboard goes in two more places. An `OnScrollListener` on the results calls `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`, because dragging the list means the user has turned to browsing. The item click handler calls it just before `goNext`, so the next screen does not open with the keyboard hanging over it. `hideKeyboard` already checks for a focused view with a window token, so calling it when the keyboard is down is harmless.

A posted runnable can outlive the activity. If the user types and presses back within the delay, the search would run on a finished screen and its reply would touch views being torn down. So I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. I'm assuming `BaseActivity` does not make `onDestroy` final; it probably doesn't, but that needs checking.

Several comments become false and have to change. The class header says every edit restarts the query at page 1; it now restarts once typing pauses or on the search key. The `pageNo` doc says it is reset on each text change; it is now reset when a first-page search is actually sent. The comment in `afterTextChanged` is rewritten to describe the wait. The `onLoadMore` comment now says it continues the on-screen key. `showSizeList` itself is untouched, including the footer and empty-state handling.

Edge cases. Erasing the box back to empty after "one" gives "" against "one", so after the pause it searches for "" and shows the full list again, as today. Typing "one", pausing, then typing "x" and deleting it within the delay ends with "one" against "one", so nothing is sent and the selection survives. Pressing the search key while a delayed run is pending cancels that run and searches at once, so the same key is never sent twice. A load-more during the pause fetches the next page of the old key, which is consistent with the rows shown. When the pause ends and the new key is sent, its page-1 reply replaces everything.

A test should pin down several things. Three quick edits produce a single `search` call with the final trimmed key and page 1. A trailing-space edit produces no call. The search key produces an immediate call even for an unchanged key, and a second call does not follow after the delay. `onLoadMore` passes `currentKey` and not the box text while a search is pending. Destroying the activity with a pending search produces no call. The first request from `initData` is still "" with page 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search photo size specs by keyword, pick one from a paged list, and then either
- * open the camera with that spec or submit a locally chosen image for a preview. Every edit of the
- * search box restarts the query at page 1, and the load-more gesture asks for the page held in
- * pageNo. Replies come back through showSizeList, which replaces the list when they answer page 1
+ * open the camera with that spec or submit a locally chosen image for a preview. Edits of the
+ * search box restart the query at page 1 once typing pauses, or at once when the keyboard's search
+ * key is pressed; edits that leave the trimmed key unchanged send nothing. The load-more gesture
+ * asks for the page held in pageNo of the key already on screen. Replies come back through
+ * showSizeList, which replaces the list when they answer page 1
  * and appends to it otherwise. The presenter is created in onCreate and hands itself back through
  * setPresenter before any view or data setup runs. The intent extra "type" decides which path a
  * pick takes.
@@ -11,13 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +74,34 @@
     private SearchContract.Presenter presenter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on each text change, and is set to the
-     * answered page plus one when a reply reports more pages.
+     * Next page to request. It starts at 1, is reset to 1 whenever a first-page search is sent, and
+     * is set to the answered page plus one when a reply reports more pages.
      */
     private int pageNo = 1;
+
+    /**
+     * Pause after the last keystroke before the typed key is searched; the keyboard's search key
+     * skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the search for the text in the box once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage(false);
+        }
+    };
+
+    /**
+     * Key of the query on screen; load-more continues this key rather than whatever the box holds
+     * while a search is still waiting. It starts empty, like the initial load.
+     */
+    private String currentKey = "";
 
     /**
      * Index of the row currently marked checked; it is reset to 0 whenever a first-page reply
@@ -135,10 +164,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit starts a fresh query from the first page, so its reply replaces the
-                // list instead of appending to it.
-                pageNo = 1;
-                presenter.search(searchEditText.getText().toString().trim(), pageNo);
+                // Each edit restarts the wait; the new key is searched from the first page only
+                // once typing has paused for SEARCH_DELAY_MILLIS, so its reply replaces the list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the search action.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Acts once per press; the matching key-up is still consumed so no newline is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromFirstPage(true);
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the results means the user is browsing, so the keyboard makes room.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
         adapter.setOnItemClickListener(new ListenerHolder.OnItemClickListener() {
@@ -156,6 +212,7 @@
                     adapter.notifyItemChanged(currIndex);
                     selectedPosition = currIndex;
                     selectedSizeId = list.get(currIndex).getId();
+                    hideKeyboard();
                     goNext();
                     Constants.Select_Size_height = list.get(currIndex).getHeight();
                     Constants.Select_Size_Name = list.get(currIndex).getName();
@@ -174,8 +231,8 @@
         if (type == 1) {
             imagePath = intent.getStringExtra("imagepath");
         }
-        // The initial load sends an empty key for page 1.
-        presenter.search("", pageNo);
+        // The initial load sends an empty key for page 1; currentKey starts empty to match it.
+        presenter.search(currentKey, pageNo);
     }
 
     private CommonRecyclerAdapter getAdapter() {
@@ -309,8 +366,31 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the current text and pageNo, which the last reply set to the page after the one
-        // it answered.
-        presenter.search(searchEditText.getText().toString().trim(), pageNo);
+        // Continues the key on screen with pageNo, which the last reply set to the page after the
+        // one it answered; text typed since then is searched once its wait ends.
+        presenter.search(currentKey, pageNo);
+    }
+
+    /**
+     * Starts the query for the current text at page 1 and drops any search still waiting. Unless
+     * forced, it does nothing when the trimmed text equals the key already on screen, so edits such
+     * as a trailing space send no request.
+     */
+    private void searchFromFirstPage(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = searchEditText.getText().toString().trim();
+        if (!force && key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        pageNo = 1;
+        presenter.search(currentKey, pageNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
